When several different user lookups land in the same buffer, anyone asked for only by uid or openUid is never really looked up. The combined request carries secUids alone, so whether such a lookup works depends on what else arrived at the same moment. Every lookup left after duplicates are dropped should go out with an id it really has, however many share the buffer. Lookups with a secUid should still share one combined request, and none should be sent when no lookup in the buffer needs it. Lookups without any usable id should be handled as they are today.

The branch on distinctRequests.size() decides which ids reach the server. With exactly one distinct request, access$fetchUserBatch gets uid, secUid and openUid, so any one of the three is enough. With more than one, the code collects request.secUid from every entry and hands the set to fetchUserList$default. Nothing in that branch reads uid or openUid, and that is the whole problem.

Take a buffer with two requests that have different callbacks: the first has secUid "sA" and uid "1", the second has only uid "2". Today distinctRequests has size 2, the collected values are "sA" and null, and the list call goes out with those. The null is dropped later by validateSecUids, as the comment says, so "2" is sent nowhere. The second request is still handed to BatchFetchCallback, which probably finds no user for it. Had that same request been alone in its buffer, uid "2" would have been sent. The caller controls neither case, because IMUserCache subscribes this consumer behind a filter that only removes empty buffers, and what shares a buffer comes down to timing.

The worse case is a buffer of uid "2" and uid "3" with no secUid at all. The present lines build a set holding only null, so the list call has nothing valid to ask for and both lookups are wasted. It also goes out with retry effectively true, because mask 4 replaces the false, so a lookup that cannot succeed may even be tried again.

I want to split the distinct requests by what the list call can do for them. A request whose secUid is not valid but whose uid or openUid is valid goes out by itself through access$fetchUserBatch, the path a lone request already takes. Everything else stays with the list call. In the first example, the list call then carries only "sA" with a BatchFetchCallback over the first request, and a single-user request follows with uid "2" and the second caller's own source and callback. In the second example the secUid collection ends up empty, the list call is skipped, and two single-user requests go out.

I considered sending every request on its own once any of them lacks a secUid. That would be simpler, but it gives up batching for the requests that do have one, and batching is the reason this consumer exists. Putting uids into the list call is not an option either, since its argument is a set of secUids and validateSecUids treats it as such. The cost of the split is one call per uid-only or openUid-only request, and two callers asking for the same uid with different callbacks make two calls. Merging those needs a callback that fans out to several callers, which I would leave until it proves worth having.

Requests with no valid id at all need some care. They could be swept into the single-user path, but that call would have nothing to look up, and I would be changing which path answers their callbacks. So the test for going out alone requires a valid uid or openUid, not merely a missing secUid. A request with none of the three stays in the list group, its null or empty secUid is still collected, and the call is still made for it with BatchFetchCallback holding it, as now.

The secUids are collected from requests, not from distinctRequests, and I keep it that way. An entry dropped as a duplicate may carry a secUid that its surviving twin lacks, and today that secUid is still sent. This is also why I guard the list call on the collected secUids being empty and not on the list group being empty: a secUid contributed only by a dropped entry would otherwise vanish. In that narrow case BatchFetchCallback may receive an empty list. It probably just loops over what it is given, but that is worth checking.

The same test has to apply in both loops. If the secUid loop still took every entry, a buffer of uid-only requests would collect nulls, the collection would not be empty, and the pointless list call would still be made. Putting the rule in one small helper, needsSingleFetch, keeps the two loops from drifting apart. The single-user call is now needed in two places with the same five arguments, so it gets a helper as well, and the lone-request branch uses it with its null check untouched.

The list call goes first and the individual ones follow in buffer order. Its arguments keep their meaning, including the mask, so the retry behaviour is the same. The class comment says that anything beyond one request becomes one secUid list request, which stops being true, so it has to describe the split.

A test should record the calls made to fetchUserBatch and fetchUserList for a few buffers. A secUid request with a uid-only one should give one of each, with the uid-only callback passed to the single-user call and absent from the list group. Two uid-only requests should give two single-user calls and no list call, and the same should hold for openUid. Two secUid requests should still give one list call and nothing else. A request with no valid id beside a uid-only one should still reach the list call, and a lone request of any kind should still make exactly one single-user call.

@@ -1,9 +1,10 @@
 /*
  * Handles each non-empty buffer of fetch requests that the batching pipeline in
  * IMUserCache.subscribeBatch emits. It first reports the buffer's timing, then drops duplicate
- * requests. If one request remains, it sends a single-user request. Otherwise it sends one secUid
- * list request, and BatchFetchCallback routes that response back to each caller. lastEmitRef is
- * shared state that carries the end time of one buffer into the report for the next.
+ * requests. If one request remains, it sends a single-user request. Otherwise it splits them:
+ * requests known only by uid or openUid are each sent as a single-user request, and the rest share
+ * one secUid list request, whose response BatchFetchCallback routes back to each caller.
+ * lastEmitRef is shared state that carries the end time of one buffer into the report for the next.
  */
 package com.ss.android.ugc.aweme.im.sdk.core;
 
@@ -62,25 +63,59 @@
             }
         }
         // A single distinct request goes through fetchUserBatch, which also sends uid and openUid.
-        // The list call below sends secUids only.
+        // The list call below sends secUids only, so a larger buffer is first split by the ids that
+        // its requests carry.
         if (distinctRequests.size() == 1) {
             IMUserCache.FetchRequest request = distinctRequests.get(0);
             if (request != null) {
-                IMUserCache.access$fetchUserBatch(IMUserCache.instance, request.uid, request.secUid, request.openUid,
-                        request.source, request.callback);
+                fetchSingle(request);
             }
         } else {
-            // Collected from every request in the buffer, then made into a set so each secUid is
+            ArrayList<IMUserCache.FetchRequest> listRequests = new ArrayList<>();
+            ArrayList<IMUserCache.FetchRequest> singleRequests = new ArrayList<>();
+            for (IMUserCache.FetchRequest request : distinctRequests) {
+                if (needsSingleFetch(request)) {
+                    singleRequests.add(request);
+                } else {
+                    listRequests.add(request);
+                }
+            }
+            // Collected from every request in the buffer that is left to the list call, duplicates
+            // included, then made into a set so each secUid is
             // requested once; for example, A, A, B becomes {A, B}. Null or empty entries are
             // dropped later by validateSecUids.
             Collection<String> secUids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requests, 10));
             for (IMUserCache.FetchRequest request : requests) {
-                secUids.add(request.secUid);
+                if (!needsSingleFetch(request)) {
+                    secUids.add(request.secUid);
+                }
             }
-            // Mask 4 makes fetchUserList$default pass true as retry, so the false given here is
-            // replaced and a failed batch is tried once more.
-            IMUserCache.fetchUserList$default(CollectionsKt.toMutableSet((List) secUids), new BatchFetchCallback(distinctRequests), false, 4, null);
+            // Empty only when every request in the buffer is one that has to be sent on its own.
+            if (!secUids.isEmpty()) {
+                // Mask 4 makes fetchUserList$default pass true as retry, so the false given here is
+                // replaced and a failed batch is tried once more.
+                IMUserCache.fetchUserList$default(CollectionsKt.toMutableSet((List) secUids), new BatchFetchCallback(listRequests), false, 4, null);
+            }
+            for (IMUserCache.FetchRequest request : singleRequests) {
+                fetchSingle(request);
+            }
         }
+    }
+
+    /**
+     * True for a request that the secUid list call cannot serve but a single-user request can. A
+     * request with no valid id at all gives false and stays with the list call.
+     */
+    private static boolean needsSingleFetch(IMUserCache.FetchRequest request) {
+        return !IMUserCache.access$isValidId(IMUserCache.instance, request.secUid)
+                && (IMUserCache.access$isValidId(IMUserCache.instance, request.uid)
+                || IMUserCache.access$isValidId(IMUserCache.instance, request.openUid));
+    }
+
+    /** Sends one request with all of its ids; the response goes straight to its own callback. */
+    private static void fetchSingle(IMUserCache.FetchRequest request) {
+        IMUserCache.access$fetchUserBatch(IMUserCache.instance, request.uid, request.secUid, request.openUid,
+                request.source, request.callback);
     }
 
     public BufferFlushConsumer(Ref.LongRef lastEmitRef) {
